Renaming a recording accepts names that cannot be a proper file name in the recordings folder. An empty field silently renames the file to a hidden ".mp3". A name containing "/" either fails without any message or moves the file into another folder. Both should be refused with a message.

The rename dialog trims the typed text, appends ".mp3" and passes the result straight to renameRecording. There is no check on what was typed. An empty field turns into the name ".mp3", which is a dot-file. The recording is renamed to a hidden file, and its row gets "recording_name" set to ".mp3". A second recording renamed the same way then hits the "already exists" toast, which is confusing.

renameRecording builds the new path as the old file's parent plus "/" plus the name, and the comment there promises that the new file stays in the same folder. A name such as "a/b.mp3" breaks that promise. If no folder "a" exists, renameTo fails and the method returns without telling the user anything. If such a folder does exist, the file moves into it and the row stores the slash inside the recording name.

I put the two checks where each one naturally belongs. The empty check goes in the dialog. By the time renameRecording runs, ".mp3" has already been appended, so testing for emptiness there would mean comparing against the literal ".mp3", which is fragile. The separator check goes at the top of renameRecording. That method is public and builds the path itself, so it should guard its own "same folder" invariant. Both checks show a toast in the same style as the existing "already exists" message and leave the file and the row untouched. The dialog still closes afterwards, as it does today, because dialog.cancel() runs after the try block. The comment about an empty field becoming ".mp3" is no longer true and has to be rewritten.

Examples of the present and new behaviour:
- Typing "   ": today this renames the file to parent/.mp3. After the change it shows "Please enter a file name" and nothing changes.
- Typing "a/b" with no folder "a": today renameTo fails silently. After the change a toast says the name must not contain "/".
- Typing " memo ": this still becomes memo.mp3 as before.

A test should pin down that the row and the file are both unchanged for an empty or slashed name.

@@ -156,6 +156,11 @@
 
     public void renameRecording(int position, String name) {
         // The new file goes in the folder that holds the old one. name already ends in ".mp3".
+        // A name holding a path separator would point into another folder, so it is refused.
+        if (name.indexOf('/') >= 0) {
+            Toast.makeText(context, String.format("The file name %1$s must not contain \"/\"", name), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String newFilePath = new File(getRecording(position).path).getParent() + "/" + name;
 
         File newFile = new File(newFilePath);
@@ -288,10 +293,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Trims the typed name and appends .mp3, so " memo " becomes memo.mp3 and an
-                    // empty field becomes .mp3.
-                    String value = editText.getText().toString().trim()+".mp3";
-                    renameRecording(pos,value);
+                    // Trims the typed name and appends .mp3, so " memo " becomes memo.mp3. An
+                    // empty field is refused instead of becoming a hidden file named .mp3.
+                    String typed = editText.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        Toast.makeText(context, "Please enter a file name", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String value = typed+".mp3";
+                        renameRecording(pos,value);
+                    }
                 } catch (Exception e) {
                     Log.e("FileViewerAdapter", "exception", e);
                 }
